When a browser tab cannot create its WebView, it shows a message asking the user to update WebView and restart the app, and that tab never tries again. Someone who installs the update and comes back still faces the same dead end. The tab should recover by itself when the user returns to it, and offer a way to try again on the spot, with clear feedback if that fails. It should also let the user open the page in the default browser meanwhile. The message should no longer demand a restart. Destroying a tab must not create a WebView.

The fragment gets its WebView from a property declared with by lazy. The initializer calls the ScrollAwareWebView constructor and turns any Exception into null. That is a sensible way to survive a device without a usable WebView, but lazy remembers whatever the first read produces, and null counts as a result like any other. One failed attempt therefore settles the matter for the whole life of the fragment.

The screen reflects that. When renderContent finds null it draws a centred text and returns, and the text tells the user to update WebView and restart the app. The restart is needed only because of how the property remembers its first answer. The platform itself can probably supply a WebView in the same process once the package is back, since the earlier attempt never got one loaded, and a package that is being updated at that moment is a likely cause of a temporary failure. I want the tab to make use of that.

The initializer also calls requireContext inside the same try. If anything reads the property before the fragment is attached, the resulting IllegalStateException is swallowed and null is stored, although the device is perfectly healthy. I do not know that any caller does this, but it shows that null does not always mean that WebView is missing, which is one more reason not to treat the first null as final.

The simplest alternative is a getter that constructs a WebView whenever the stored one is null. I reject it because the property is read in every run of renderContent as well as in every onResume and onPause, and on a device without WebView each read would repeat an expensive failure. Attempts should happen at moments I choose. I therefore keep Lazy, with its guarantee of one construction per instance, and make the Lazy itself replaceable: webViewHolder holds the current one, and webView becomes a getter that reads through it.

Composition has to notice a replacement, because a plain field would leave the fallback on screen after a successful retry. Putting the holder in a MutableStateFlow solves this with a tool the fragment already uses for progress, and renderContent can collect it in the same style. Lazy instances compare by identity, so assigning a fresh one always counts as a new value, even when both end in null.

The retry rule lives in retryWebView. It replaces the holder only if that holder has been initialized and its value is null, then returns whether webView is non-null. A working WebView is never discarded, so its page and history are safe. A holder that nobody has read yet is not replaced either; it simply makes its first attempt. If composition happens to fail just before the first onResume, there is one extra attempt, which I accept as harmless.

onResume is the natural automatic trigger, because a user who leaves to update WebView comes back through it. Today it resumes the view, registers it for context menus and requests focus when the view is non-null. I move those three calls into attachWebView, in the same order, and call it when retryWebView returns true. A button press needs the same calls, because a WebView created while the tab is already on screen would otherwise miss its registration and long-presses would open no menu until the next resume.

The button handler checks isResumed before attaching. In an unusual window state a click might arrive while the fragment is paused, and resuming the view at that point would break the pairing with onPause. In that case the new view is still created and shown, and the next onResume attaches it. If the attempt fails, the screen would look exactly as before and the press would seem ignored, so a short toast says that WebView is still unavailable.

The fallback screen becomes its own composable, renderUnavailable, with the message, a retry button and a button that hands the tab's url to openInDefaultBrowser on the view model. The second button matters on devices where no update is available, since the user can still reach the page. I keep the first sentence of the message and change only its ending, from restarting the app to trying again. The buttons use plain string literals because the existing message does, and new resources would reach beyond this class.

Take a tab for a page P on a device where the constructor throws at first and works after an update. Under the present lines the first read stores null, the message appears, and on return onResume sees null, skips its block and leaves the message there. Under the new lines the first read also gives null and shows the fallback, but on return retryWebView finds an initialized holder with null, installs a new one, reads a real WebView and returns true. attachWebView runs, the flow emits, and renderContent goes on to build its factory with that view and P.

Now take a device where the constructor always throws and the user presses the retry button twice. Today there is nothing to press and there is one stored null. With the new code each press makes exactly one construction attempt, each returns false, each shows the toast, and the fallback stays. Recompositions between the presses make no attempts, because they read a Lazy that is already initialized.

Destruction has a related flaw. onDestroy reads webView in order to destroy it, and with lazy that read is a creation if nothing has asked for the view before. A fragment destroyed that early would build a WebView only to throw it away. The holder can answer whether it was initialized, so onDestroy now destroys the view only if one exists. When a view has been created, destroy is called on it before super.onDestroy, as now.

For the rest of the program, webView keeps its name, visibility and nullable type, and renderContent keeps its signature, which matters because CallbackInvoker calls it from Java with the url, a scope and flags. The one new thing for callers is that webView can go from null to a real view during the fragment's life, so code that stored an early null would keep a stale answer. A login load that ran while the view was null is probably not repeated after recovery, and that still has to be checked separately.

Tests should pin the transitions, ideally with a construction step that can be made to fail on demand. A failure followed by a resume should end with a WebView registered for context menus; a failure followed by a successful button press should do the same without another resume. A resume with a healthy view must keep the same instance. Repeated recomposition after a failure must not construct again, a second failed press must leave the fallback in place, and destroying a fragment whose view was never read must construct nothing.

@@ -5,7 +5,8 @@
  * or onSaveInstanceState reads them. onViewStateRestored builds the repositories and may launch a
  * login load. A long-press stores the touched link in browserRepository, and onContextItemSelected
  * acts on it and then clears it. onResume and onPause resume or pause the WebView and register or
- * unregister it for context menus.
+ * unregister it for context menus. When no WebView can be created, a fallback screen is shown
+ * instead; its retry button and every later onResume make another attempt.
  */
 package app.browser
 
@@ -23,10 +24,14 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -154,7 +159,8 @@
     }
 
     override fun onDestroy() {
-        webView?.destroy()
+        // Reading webView here could create one only to destroy it.
+        webViewHolder.value.takeIf { it.isInitialized() }?.value?.destroy()
         super.onDestroy()
     }
 
@@ -179,7 +185,17 @@
     val viewModel: BrowserViewModel by lazy {
         ViewModelProvider(requireActivity())[BrowserViewModel::class.java]
     }
-    val webView: ScrollAwareWebView? by lazy {
+
+    /**
+     * Holds the latest creation attempt. Each Lazy builds the WebView at most once; replacing a
+     * failed one allows another attempt, and renderContent collects the flow to notice it.
+     */
+    private val webViewHolder: MutableStateFlow<Lazy<ScrollAwareWebView?>> =
+        MutableStateFlow(newWebViewHolder())
+    val webView: ScrollAwareWebView?
+        get() = webViewHolder.value.value
+
+    private fun newWebViewHolder(): Lazy<ScrollAwareWebView?> = lazy {
         // null when no usable WebView is installed
         try {
             ScrollAwareWebView(requireContext())
@@ -189,7 +205,56 @@
     }
 
     /**
-     * Shows a centered message and returns early when no WebView could be created. Otherwise it
+     * Replaces an attempt that ended in null and returns whether there is a WebView now. An
+     * existing WebView, or an attempt that has not run yet, is kept.
+     */
+    private fun retryWebView(): Boolean {
+        val holder = webViewHolder.value
+        if (holder.isInitialized() && holder.value == null) {
+            webViewHolder.value = newWebViewHolder()
+        }
+        return webView != null
+    }
+
+    private fun onRetryClicked() {
+        if (!retryWebView()) {
+            ToastUtils.showToast(
+                context?.applicationContext,
+                "WebView is still unavailable."
+            )
+        } else if (isResumed) {
+            // onResume has already run without a WebView, so its work is done here.
+            attachWebView()
+        }
+    }
+
+    /**
+     * Stands in for the page while there is no WebView.
+     */
+    @Composable
+    private fun renderUnavailable(url: String) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    "Unable to load browser.\nPlease update WebView in Google Play Store and try again.",
+                    textAlign = TextAlign.Center
+                )
+                Button(onClick = { onRetryClicked() }) {
+                    Text("Try again")
+                }
+                OutlinedButton(onClick = { viewModel.openInDefaultBrowser(url) }) {
+                    Text("Open in default browser")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the fallback screen and returns early when no WebView could be created. Otherwise it
      * wraps the single shared WebView in an AndroidView and overlays progress.
      */
     @Composable
@@ -198,15 +263,10 @@
         val isLoading = remember { mutableStateOf(false) }
         // Starts as false, because isLoading is never changed before this copy is taken.
         var localIsLoading by remember { mutableStateOf(isLoading.value) }
-        val view = webView
+        val holder by webViewHolder.collectAsState()
+        val view = holder.value
         if (view == null) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    "Unable to load browser.\nPlease update WebView in Google Play Store and restart the app.",
-                    modifier = Modifier.padding(16.dp),
-                    textAlign = TextAlign.Center
-                )
-            }
+            renderUnavailable(url)
             return
         }
         // Remembered per view, fragment and url. The factory ignores ctx and returns the existing
@@ -428,15 +488,24 @@
     }
 
     /**
-     * Registration is what makes a long-press on the WebView call onCreateContextMenu.
+     * A WebView that could not be created earlier gets another attempt here, for example after the
+     * user has left the app to update it.
      */
     override fun onResume() {
         super.onResume()
-        if (webView != null) {
-            webView!!.onResume()
-            registerForContextMenu(webView as View)
-            webView!!.requestFocus()
-        }
+        if (retryWebView()) {
+            attachWebView()
+        }
+    }
+
+    /**
+     * Registration is what makes a long-press on the WebView call onCreateContextMenu.
+     */
+    private fun attachWebView() {
+        val view = webView ?: return
+        view.onResume()
+        registerForContextMenu(view)
+        view.requestFocus()
     }
 
     /**
